The palette checks in the room playthrough test are weaker than they look. The palette helper reads each `.pal` file into a fixed 4096-byte buffer. A longer file is silently cut short, so the test would compare against the wrong variant. It never checks that a file really splits into eight variants of whole RGB triples, and a missing resource ends in a bare null error. The missing-palette case compares only the width and the top-left pixel of one image. Palette reading should be exact and self-checking, and unchanged images should be compared in full.

The palette helper at the bottom of the test opens `/<name>.pal` and reads it into `byte[4096]`. The loop calls `in.read(all, n, all.length - n)` while the result is greater than zero. It then takes colour 0 of variant `v` from offset `v * n / 8`. That is fine for the 768-byte example in its comment, but it has three blind spots.

The first blind spot is file length. If a palette file is longer than the buffer, `n` reaches 4096, the next read asks for zero bytes and returns 0, and the loop ends. Nothing fails. `n` is then 4096 instead of the real length. For a 4800-byte file, variant 2 would be read at 2 * 4096 / 8 = 1024 instead of 2 * 4800 / 8 = 1200. The room 14 assertion in `d_` would compare the back buffer against bytes from the middle of variant 1. It would fail with an unhelpful colour mismatch, or pass against the wrong colour.

The second blind spot is layout. The comment says the file is treated as eight equal variants, with three bytes giving R, G and B. Nothing checks that this holds. With a 770-byte file, variant 5 lands at 5 * 770 / 8 = 481, which is not the start of a triple. The helper would happily splice bytes from two colours together. The layout only works if the length is a positive multiple of 24: eight variants, each a whole number of triples.

The third blind spot is a missing resource. `getResourceAsStream` returns null, and the first `read` throws a NullPointerException that names no path. The stream is also never closed.

I want palette reading to be exact and to state its assumptions as assertions. I will split it into two small helpers. One opens a resource and asserts it is present, naming the path in the message. The other reads a whole resource of any length through a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, inside try-with-resources so the stream is closed. The palette helper then asserts three things: the variant index is in 0..7, the file is not empty, and its length is a multiple of 24. After that it reads the three bytes at `v * n / 8` exactly as before.

For the 768-byte example nothing changes. The length passes the checks, variant 2 is still at 192, and the returned colour is the same. So the `d_` assertions keep their meaning and now rest on a helper that cannot silently misread. For a 4800-byte file, variant 2 is now read at 1200. A 770-byte file fails with a message naming the file and its byte count, instead of producing a spliced colour.

I considered simply growing the fixed buffer. That would still truncate at the new size and still say nothing about layout. It would also leave the stream open. Reading to end of stream is the only version that is correct for any length, and the standard library already provides it. The `ByteArrayOutputStream` import is the only new import. `assertNotNull` already comes from the static `Assert` import.

The second weak point is `e_missingPaletteLeavesImageAsItIs`. It loads `/0.png` twice, once directly and once through `ImageLoader.loadVariant` with a part name that has no palette. It then compares only the width and the pixel at (0, 0). A `loadVariant` that got the height wrong, or recoloured everything except the corner, would pass. It also tries a single variant, 3, even though variants run 0 to 7. I will compare whole images: width, height, and every pixel with alpha masked off. That needs a helper next to `row` that reads the full RGB array of an image.

The case will also loop over several images the test already relies on, 0, 3, 14 and 16, over two missing part names and over all eight variants. The original case, `0.png` with `no_such_part` and variant 3, is one of those combinations. Its width and corner-pixel checks are implied by the full comparison, so no check is dropped. Each stream passed to `loadVariant` goes through the new open helper inside try-with-resources, but a missing PNG fails first at `Image.createImage`, before the open helper runs. The assertion messages name the image, the part and the variant, so a failure shows which combination broke.

With palette reading now self-checking, one thing is still unexercised. `d_` only ever asks for variant 2. If variant 7 of the floor file were malformed, nothing would notice until a room used it. I will add a case, `f_`, that walks both `ceiling` and `floor` through all eight variants. For each variant it checks three things. The offset `v * n / 8` equals `v` times one eighth of the length. The offset is divisible by 3, so it starts a triple. The offset plus 2 still lies inside the file. It then checks that the palette helper returns exactly those three bytes packed as RGB.

The `f_` name sorts after `e_`. The suite runs in name order on the shared static `m`, but this case touches only resources, not `m`, so its position in the order does not matter. It also does not disturb the state that `a_` through `d_` pass along.

Some edge cases need care. `read` on a non-empty array never returns 0, so ending the loop on -1 cannot spin. A palette whose length is a multiple of 24 always gives triple-aligned variant offsets, because `v * n / 8` is then `v` times a multiple of 3 with no rounding. That is why the layout check is on 24 rather than 8. `loadVariant` might close the stream it is given. Closing a stream twice is harmless, so wrapping it in try-with-resources is safe either way.

The file's header comment says sampled pixels are compared with colour 0 of a palette variant. I will extend it to say that palette files are read whole and checked for their eight-variant layout, and that the unchanged-image case compares whole images. Otherwise the header would understate what the suite now pins down.

What the test should pin down in the end is this. Palette colours come from exactly the right bytes for every variant of both files, whatever their length. A malformed or missing palette fails loudly, naming the file. A missing palette part leaves every pixel of every tried image unchanged, for all eight variants.

@@ -2,13 +2,16 @@
  * Runs one game through in order, checking state and sampled pixels at each point. The five tests
  * run in name order on the shared static m, so each one begins where the previous one ended.
  * Sampled pixels are compared with the top-left colour of numbered PNG resources, and with colour
- * 0 of a palette variant. moveTo drives the cursor by holding arrow keys, one axis at a time.
+ * 0 of a palette variant. Palette files are read whole and checked to hold eight equal variants of
+ * RGB triples. Images that loadVariant must leave unchanged are compared pixel for pixel. moveTo
+ * drives the cursor by holding arrow keys, one axis at a time.
  */
 package sh;
 
 import static org.junit.Assert.*;
 import static sh.EmulatorHarness.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
@@ -184,11 +187,49 @@
 
    @Test
    public void e_missingPaletteLeavesImageAsItIs() throws Exception {
-      Image plain = Image.createImage("/0.png");
-      // A part name that has no .pal resource makes loadVariant return the image unchanged.
-      Image same = ImageLoader.loadVariant(new DataInputStream(RoomTest.class.getResourceAsStream("/0.png")), "no_such_part", 3);
-      assertEquals(plain.getWidth(), same.getWidth());
-      assertEquals(pixel(plain, 0, 0), pixel(same, 0, 0));
+      // A part name that has no .pal resource makes loadVariant return the image unchanged. This
+      // holds for every variant and every image, so whole images are compared, not one pixel.
+      int[] ids = {0, 3, 14, 16};
+      String[] parts = {"no_such_part", "missing_part"};
+      for (int id : ids) {
+         String path = "/" + id + ".png";
+         Image plain = Image.createImage(path);
+         int[] expected = pixels(plain);
+         for (String part : parts) {
+            for (int v = 0; v < 8; v++) {
+               Image same;
+               try (DataInputStream in = new DataInputStream(open(path))) {
+                  same = ImageLoader.loadVariant(in, part, v);
+               }
+               String what = path + " with " + part + " variant " + v;
+               assertEquals(what, plain.getWidth(), same.getWidth());
+               assertEquals(what, plain.getHeight(), same.getHeight());
+               assertEquals(what, pixel(plain, 0, 0), pixel(same, 0, 0));
+               assertArrayEquals(what, expected, pixels(same));
+            }
+         }
+      }
+   }
+
+   @Test
+   public void f_paletteFilesSplitIntoEightWholeVariants() throws Exception {
+      // Colour 0 of variant v is read at v * n / 8. That lands on an R byte, with G and B after it
+      // inside the file, only if each of the eight variants is a whole number of RGB triples. Room
+      // 14 is built from these two palettes.
+      for (String name : new String[] {"ceiling", "floor"}) {
+         byte[] all = readAll("/" + name + ".pal");
+         int size = all.length / 8;
+         for (int v = 0; v < 8; v++) {
+            String what = name + " variant " + v;
+            int at = v * all.length / 8;
+            assertEquals(what, v * size, at);
+            assertEquals(what, 0, at % 3);
+            assertTrue(what, at + 2 < all.length);
+            // palette() applies the same layout checks and must return exactly these three bytes.
+            int rgb = (all[at] & 0xFF) << 16 | (all[at + 1] & 0xFF) << 8 | all[at + 2] & 0xFF;
+            assertEquals(what, rgb, palette(name, v));
+         }
+      }
    }
 
    private static boolean ready(int stage) {
@@ -240,6 +281,17 @@
       return p;
    }
 
+   // Reads every pixel of an image, row by row, with alpha masked off.
+   private static int[] pixels(Image image) {
+      int w = image.getWidth(), h = image.getHeight();
+      int[] p = new int[w * h];
+      image.getRGB(p, 0, w, 0, 0, w, h);
+      for (int i = 0; i < p.length; i++) {
+         p[i] &= 0xFFFFFF;
+      }
+      return p;
+   }
+
    static int colour(int id) throws Exception {
       // A resource image's colour is taken from its top-left pixel.
       return pixel(Image.createImage("/" + id + ".png"), 0, 0);
@@ -247,16 +299,35 @@
 
    // Colour 0 of palette variant v in /<name>.pal (the placeholders are painted in colour 0).
    private static int palette(String name, int v) throws Exception {
-      InputStream in = RoomTest.class.getResourceAsStream("/" + name + ".pal");
-      byte[] all = new byte[4096];
-      int n = 0;
-      // Reads the whole file into a 4096-byte buffer, and n ends as its length.
-      for (int r; (r = in.read(all, n, all.length - n)) > 0; ) {
-         n += r;
-      }
-      // The file is treated as eight equal variants. For example, n=768 puts variant 2 at 192,
-      // where three bytes give R, G and B.
+      assertTrue("variant " + v, v >= 0 && v < 8);
+      // Reads the whole file, however long it is, and n is its length.
+      byte[] all = readAll("/" + name + ".pal");
+      int n = all.length;
+      // The file is treated as eight equal variants of whole RGB triples, so n must be a positive
+      // multiple of 24. For example, n=768 puts variant 2 at 192, where three bytes give R, G and
+      // B.
+      assertTrue(name + ".pal is empty", n > 0);
+      assertEquals(name + ".pal has " + n + " bytes", 0, n % 24);
       int at = v * n / 8;
       return (all[at] & 0xFF) << 16 | (all[at + 1] & 0xFF) << 8 | all[at + 2] & 0xFF;
    }
+
+   // Opens a resource, failing with its path when it is missing.
+   private static InputStream open(String path) {
+      InputStream in = RoomTest.class.getResourceAsStream(path);
+      assertNotNull("missing resource " + path, in);
+      return in;
+   }
+
+   // Reads a whole resource of any length and closes it afterwards.
+   private static byte[] readAll(String path) throws Exception {
+      try (InputStream in = open(path)) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] chunk = new byte[4096];
+         for (int r; (r = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, r);
+         }
+         return out.toByteArray();
+      }
+   }
 }
